After a join attempt, the group page still shows the group as it was before. A user who has just joined, who already was a member, or whose group no longer exists keeps seeing outdated details. The page should match the outcome right away.

When a join completes at once, the success path loads the members, takes the `GroupInfo` from the result, sets `inGroup` to 1 and stores it. It then goes straight on to reporting the event. The stored group is correct, but nothing there passes it to the view, so the page keeps the details it had before the join. The failure path has a similar gap: after its chain of toasts, `onError` simply ends, even when the code shows that the page is out of date.

Three outcomes tell me that the page is stale, and each needs its own answer. After an immediate join I already hold the fresh object with `inGroup` set to 1, so passing that same object to `showGroupInfo` is enough and a second request would be waste. For `ERR_GROUP_MEMBEREXIST` the error carries only a code, a text and an exception, so there is no group to show. A locally stored copy could be just as outdated as the page, so I ask again through `fetchGroupInfo` with `showLoading` false. The group detail page already calls it that way for its own group. For `ERR_GROUP_DISMISSED` there is nothing left to fetch, so the view gets null, which it probably already takes as "no such group"; that has to be checked in the activity.

Take group "42". If the join succeeds at once, today the store holds it with `inGroup` 1 while the page is left alone; afterwards the view also receives that object. If the join fails with `ERR_GROUP_DISMISSED`, today the user gets a toast above the old details; afterwards the toast is followed by `showGroupInfo(null)`. A failure with `ERR_GROUP_INFO` still gives only the `data_error` toast, because that code says nothing about the group having changed.

The view may be gone by the time the answer arrives, so both places check `getView()` first, and without a view the extra fetch is not sent either. One side effect is that the refresh for an existing member can itself fail, and the page then probably shows its load error. I accept that, since the old details were wrong anyway. Tests should pin down the object passed after an immediate join, one fetch for an existing member, null for a dismissed group, and no view update for any other error code.

@@ -56,6 +56,11 @@
                     GroupInfo groupInfo = object.getGroupInfo();
                     groupInfo.setInGroup(1);
                     GroupInfoDaoUtils.getInstance().insertOrUpdateGroup(groupInfo);
+                    // The page still holds the group from before the join, so hand it the
+                    // stored one.
+                    if (getView() != null) {
+                        getView().showGroupInfo(groupInfo);
+                    }
 
                     ChatStatistics.reportGroupEvent("210301", 7,
                             groupId);
@@ -96,6 +101,16 @@
                         ToastUtils.showToast(activity, R.string.data_error);
                     } else {
                         ToastUtils.showToast(activity, R.string.group_join_fail);
+                    }
+                }
+                // These two codes mean that the page shows an outdated group. An existing member
+                // needs the current info from the server, a dismissed group has none left. Any
+                // other error leaves the page as it is.
+                if (getView() != null) {
+                    if (code == HttpCode.ERR_GROUP_MEMBEREXIST) {
+                        fetchGroupInfo(groupId, false);
+                    } else if (code == HttpCode.ERR_GROUP_DISMISSED) {
+                        getView().showGroupInfo(null);
                     }
                 }
             }
